When someone adds a health report, the chooser offers only two sources: an image from the gallery or a PDF from the file picker. Many reports exist only on paper, and the chooser has no direct way to photograph one. Please add a third choice, labelled 拍照, that opens the camera. The photo should be compressed and handed to the report detail screen just as a gallery image is, so that screen needs no change. Cancelling the camera should leave the user where they were. The two existing choices must keep their order and behaviour.

The chooser is a bottom list built from two labels, one for the gallery and one for files. Its selection handler branches on the index: 0 runs the permission check that leads to the gallery, and 1 launches a content picker restricted to application/pdf. Nothing in that handler leads straight to a camera. Someone holding a paper report has to photograph it elsewhere first and then find the picture through the gallery entry. For a screen whose purpose is collecting reports, that is a missing entry point.

The detail screen already has what it needs for a photo. Both existing sources end by filling a bundle with userName, userType, recordsId, filePath and fileType, then opening HealthReportDetailActivity. The gallery sends fileType 1 and a picked document sends 2. A camera shot is an image on disk, so it belongs under 1. A third number would require the receiving screen, and probably whatever it uploads to, to learn a new meaning for no benefit.

I use the picture library that the gallery already relies on. It has a camera entry beside the gallery one, takes the same compress engine and reports through the same OnResultCallbackListener type. The alternative is a raw capture intent through an activity result launcher, as the PDF branch does. That would mean creating an output Uri, possibly configuring a file provider, and compressing the picture by hand. The library route keeps photos and gallery images on the same footing with much less code.

The label goes at the end of the array, so the camera is index 2. Putting it first might look more natural, but the handler works from bare positions, and moving the others would change what 0 and 1 mean. With it appended, the gallery and file branches keep their conditions untouched and the new branch follows them. The comment that explains the positions has to mention the third one, otherwise it describes only part of the handler.

The camera gets its own permission request. The gallery check probably asks for access to stored images as well, and reusing it would make someone who only wants to take a picture grant something this route does not use. So getCameraPermission requests android.permission.CAMERA alone and calls takePhoto only when the callback reports everything granted. If the user refuses, the camera does not open and no detail screen appears. I add no denial message, because the task does not ask for one.

A third source would also mean a third copy of the bundle code. The two present copies differ only in how the path is obtained and in the fileType value, so I move the common part into openReportDetail, which takes the path and the type. It still stores the path in the filePath field before building the bundle, as both places do today. The keys, their values and the target activity are the same, so the receiving screen gets the same extras from the existing sources as before.

Take a picked PDF that resolves to /cache/report.pdf. Under the present lines the launcher callback assigns that path, fills the bundle and sends fileType 2. Under the new lines it calls openReportDetail with that path and 2, and the extras come out identical. If getRealPathFromURI returns null, the bundle carries a null filePath in both cases. I leave that as it is, since the comment beside the call already records it and it has nothing to do with the camera.

Now take the new choice. Today index 2 cannot come from a list of two labels, and the handler has no branch for it. Afterwards, tapping 拍照 delivers 2, the permission is requested, and the camera opens. Suppose the photo is compressed to /cache/shot.jpg: the detail screen opens with filePath set to that value and fileType 1. A gallery image compressed to the same path would produce exactly the same bundle, which is the equivalence I am after.

Cancelling needs little handling. takePhoto supplies an onCancel that does nothing, so backing out of the camera leaves the user on the report list with no detail screen opened. An empty result is covered by the same size check the gallery callback uses before it reads the first item. Without that check, get(0) on an empty list would throw, so I keep it even though a successful capture should normally deliver one picture.

One thing to confirm on a device is the compressed path. The gallery callback deliberately reads getCompressPath rather than the original file, and I do the same for the camera. If the compress engine can skip a picture, for instance a very small one, that value might be null for either source. A camera image is probably large enough to be compressed, but it still has to be checked. I do not add a fallback for one source only, because the two would then disagree about which file gets sent.

Two explanations need to follow the behaviour. The description at the top says a report comes from a gallery image or a PDF file, and that stops being the whole story. The note beside the document branch says showPhoto is what sends 1, which would mislead once the camera sends it too. Callers are unaffected: the fragment is created through newInstance(recordsId) and added to a fragment list, and neither that signature nor showPhoto's changes.

Tests should pin the mapping from choice to outcome: index 0 still reaches the gallery permission check, index 1 still launches the document picker, and index 2 requests only the camera permission. Beyond that, they should check the extras for all three sources, with 1 for both kinds of image and 2 for the document, and the current recordsId in each. A cancelled capture and a refused permission should both start no activity. Since the capture itself belongs to the library, a manual pass on a real device is the sensible complement.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of physical-dimension health reports for one health profile, and lets the
- * user add a report from a gallery image or a PDF file, which opens the detail screen. The profile
+ * user add a report from a gallery image, a newly taken photo or a PDF file, which opens the
+ * detail screen. The profile
  * id first comes from the fragment arguments. An EventBus message can replace it, which also
  * resets the page number and the time filter before reloading. getCaseList builds each request
  * from recordsId, pageNum, pageSize and timeList: page 1 replaces the adapter list, later pages
@@ -149,16 +150,9 @@
                         if (selectedFileUri != null) {
                             // getRealPathFromURI can return null, in which case the bundle carries
                             // a null filePath.
-                            filePath = getRealPathFromURI(selectedFileUri);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("userName", userName);
-                            bundle.putString("userType", userType);
-                            bundle.putString("recordsId", recordsId);
-                            bundle.putString("filePath", filePath);
-                            // fileType 2 marks a picked document, while showPhoto sends 1 for a
-                            // gallery image.
-                            bundle.putInt("fileType", 2);
-                            IntentUtils.getIntents().Intent(getActivity(), HealthReportDetailActivity.class, bundle);
+                            // fileType 2 marks a picked document, while showPhoto and takePhoto
+                            // send 1 for an image.
+                            openReportDetail(getRealPathFromURI(selectedFileUri), 2);
                         }
                     }
                 }
@@ -420,12 +414,13 @@
                     .moveUpToKeyboard(false)
                     .isDestroyOnDismiss(false)
                     .borderRadius(XPopupUtils.dp2px(getActivity(), 20))
-                    .asBottomList(null, new String[]{"从相册中选取", "从文件中选取"}, null, -1,
+                    .asBottomList(null, new String[]{"从相册中选取", "从文件中选取", "拍照"}, null, -1,
                             new OnSelectListener() {
                                 @Override
                                 public void onSelect(int position, String text) {
-                                    // Position 0 goes to the gallery after the permission check;
-                                    // position 1 opens the system document picker.
+                                    // Position 0 goes to the gallery after the permission check,
+                                    // position 1 opens the system document picker and position 2
+                                    // goes to the camera after its own permission check.
                                     if (position == 0) {
                                         getPermissions();
                                     } else if (position == 1) {
@@ -434,6 +429,8 @@
                                         chooseFile.addCategory(Intent.CATEGORY_OPENABLE);
                                         chooseFile.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"application/pdf"});
                                         mFileResultLauncher.launch(chooseFile);
+                                    } else if (position == 2) {
+                                        getCameraPermission();
                                     }
                                 }
                             }, com.velbera.lib_base.R.layout.layout_bottom_list, com.velbera.lib_base.R.layout.layout_bottom_list_item)
@@ -457,6 +454,56 @@
                         showPhoto();
                     }
                 });
+    }
+
+    private void getCameraPermission() {
+        // Only the camera is asked for, because this route reads no stored images.
+        XXPermissions.with(this)
+                .permission("android.permission.CAMERA")
+                .request(new OnPermissionCallback() {
+
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        if (all) {
+                            takePhoto();
+                        }
+                    }
+                });
+    }
+
+    private void takePhoto() {
+        // Opens the camera directly; the photo uses the same compress engine and fileType as a
+        // gallery image.
+        PictureSelector.create(this)
+                .openCamera(SelectMimeType.ofImage())
+                .setCompressEngine(new ImageCompressEngine())// 图片压缩引擎
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        if (result.size() > 0) {
+                            openReportDetail(result.get(0).getCompressPath(), 1);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        //这里是取消拍照的回调
+                    }
+                });
+    }
+
+    /**
+     * Opens the detail screen for a new report; fileType is 1 for an image and 2 for a document.
+     */
+    private void openReportDetail(String path, int fileType) {
+        filePath = path;
+        Bundle bundle = new Bundle();
+        bundle.putString("userName", userName);
+        bundle.putString("userType", userType);
+        bundle.putString("recordsId", recordsId);
+        bundle.putString("filePath", filePath);
+        bundle.putInt("fileType", fileType);
+        IntentUtils.getIntents().Intent(getActivity(), HealthReportDetailActivity.class, bundle);
     }
 
     public void showPhoto() {
@@ -475,14 +522,7 @@
                         if (result.size() > 0) {
                             // Uses the path produced by the compress engine rather than the
                             // original file.
-                            filePath = result.get(0).getCompressPath();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("userName", userName);
-                            bundle.putString("userType", userType);
-                            bundle.putString("recordsId", recordsId);
-                            bundle.putString("filePath", filePath);
-                            bundle.putInt("fileType", 1);
-                            IntentUtils.getIntents().Intent(getActivity(), HealthReportDetailActivity.class, bundle);
+                            openReportDetail(result.get(0).getCompressPath(), 1);
                         }
                     }
 
